Prepay can be started from the page's JavaScript bridge, and the app-sign answer may come back on a worker thread. Yet the prepay flow touches views and window state on whatever thread it happens to be running on. It builds the loading view, attaches it to the page frame, removes it again, checks whether the page is active and starts the recharge from that thread. Off the main thread, Android rejects view-hierarchy changes, so the purchase can crash or never start. Every part of the flow that touches the UI should run on the main thread, whoever calls it and wherever the sign response arrives.

Right now startPrepay does its UI work on the calling thread. It creates a NovelLoadingView, gives it layout params and calls pf.addView with it. Then it asks NovelDataManager for an app sign. When the SignCallback fires, onResult calls pf.removeView and loadingView.release, reads pf.isActive() and the FunctionWindowManager window mode, builds a PrepayHandler and may call NovelRechargeManager's start with the activity. None of this checks which thread it is on. The file's own comments promise only that results reach the PrepayCallback on the main thread through PrepayHandler. Nothing says the view work itself happens there.

There are two ways into the flow. PayFlowController calls startPrepay with the current activity and page. NovelJsExtension calls it with its novel page and a null callback. A JavaScript extension method is probably invoked on the WebView's bridge thread, not the main thread. In that case pf.addView runs off the main thread, and the view hierarchy probably throws when layout is requested from the wrong thread. The sign request is probably answered on a network or worker thread. In that case pf.removeView and the isActive check in onResult have the same problem. Even when removeView happens not to throw, the recharge would be started from a background thread.

Take the JS path as an example. Today the bridge thread constructs the loading view and calls addView. That is where the flow most likely fails, before any sign is requested. With the fix, startPrepay sees that Looper.myLooper() is not the main looper. It posts a Runnable that calls startPrepay again with the same activity, pf and callback, and it returns. On the main thread the second call passes the check and does exactly what the method does today. Now the sign path: a response with rsp set and ret 0 arrives on a worker thread. Today that thread removes the view and starts the recharge. With the fix, onResult posts itself to the main thread with the same rsp and ret. There it removes and releases the loading view and runs the unchanged foreground and account checks.

I want one main-looper Handler owned by the manager. The activity's runOnUiThread looks like an obvious alternative, since startPrepay already receives an activity. But PayFlowController passes FunctionWindowManager's current activity, which may be null. NovelRechargeManager only receives that activity later. A Handler built on Looper.getMainLooper() works no matter what activity is passed. Because the manager is a singleton, the field is created once, and building a handler on the main looper is safe from whatever thread first calls getInstance.

I also considered asking each caller to hop to the main thread before calling startPrepay. That would spread the same rule over both callers and any future ones. The manager is the one that creates and removes the views, so it should enforce the thread. For the same reason, the sign callback is handled inside onResult instead of expecting NovelDataManager to change where it delivers responses. Other users of that data manager may depend on its current threading.

The hop in onResult reposts onResult itself from inside the Runnable. To capture them, rsp and ret become final parameters. The Runnable has no method named onResult, so the call resolves to the enclosing SignCallback's method. When the callback is already on the main thread, the check fails and the body runs straight away. The order of removeView, release, the PrepayHandler messages and the recharge start stays exactly as it is now. The same holds for startPrepay: main-thread callers pay nothing extra and see no change in ordering.

There are a few edge cases. After a hop, accountId is captured on the main thread instead of on the calling thread. That is still before the sign request, so an account switch during the wait is still reported with status 5. The gap between the call and the posted run is whatever is already queued ahead of that one message on the main queue. A null callback, as passed by the JS extension, is handed through the repost unchanged, and PrepayHandler receives it just as it does today. A null pf still skips addView and removeView. The PrepayHandler is now created on the main thread in every case. If it binds to the looper of the thread that creates it, that is now always the main one, which matches the promise in the comments.

Outside the method there is a little more to do. Handler and Looper need imports from android.os, and the manager gains the handler field. The header comment should say that the flow and the sign callback run on the main thread. Its current wording describes the callback removing the loading view without saying where, and I want it to match the behaviour. The comments about account capture and releasing the loading view on every path remain true.

A test should call startPrepay from a background thread with a paused main looper. It should assert that no loading view is attached to pf until the main looper runs, and that afterwards the view is attached and a sign request has been made. A second test should deliver the SignCallback result on a worker thread and assert that removeView, release and the PrepayHandler message all happen on the main looper. It should cover the status 1 case for an inactive page, the failure message at position 2 with code -1 for a null rsp, and status 5 after an account switch. A third test should check that a call made on the main thread attaches the view synchronously, with no extra posting.

I will not change the PrepayCallback interface, the status codes or the message layout sent to PrepayHandler. Callers keep receiving exactly what they receive today. The only difference they can observe is that a call from a background thread now returns before the loading view is attached.

@@ -1,7 +1,9 @@
 /*
- * Starts a prepay flow: it shows a loading view over the given page frame and requests an app sign
- * from NovelDataManager. In the sign callback it removes the loading view and, when the page and
- * window are still in use, hands the sign and current account to NovelRechargeManager. Every
+ * Starts a prepay flow on the main thread, hopping there first when called from another thread: it
+ * shows a loading view over the given page frame and requests an app sign from NovelDataManager.
+ * The sign callback is likewise moved to the main thread, where it removes the loading view and,
+ * when the page and window are still in use, hands the sign and current account to
+ * NovelRechargeManager. Every
  * outcome reaches the callback through a PrepayHandler on the main thread: status 5 when the
  * account changed, failure at position 2 when no sign came back, and status 1 when the page is
  * inactive or the window is not in the foreground.
@@ -9,6 +11,8 @@
 package com.tencent.mtt.external.novel.zone.engine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tencent.common.utils.LogUtils;
@@ -26,6 +30,12 @@
 public class PrepayManager {
 
 	static PrepayManager sInstance = null;
+
+	/**
+	 * Main-thread handler; the loading view is added and removed, and the page and window are
+	 * checked, only on this thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Results of one prepay flow, always delivered on the main thread through PrepayHandler.
@@ -51,6 +61,17 @@
 	}
 	
 	public void startPrepay(final Activity activity,final PageFrame pf, final PrepayCallback callback){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Callers such as the JS bridge run on other threads; the loading view must be
+			// created and attached on the main thread.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startPrepay(activity, pf, callback);
+				}
+			});
+			return;
+		}
 		final NovelLoadingView loadingView = new NovelLoadingView(ContextHolder.getAppContext(),NovelInterfaceImpl.getInstance().sContext);
 		loadingView.setLoadingType(1, ResourceUtils.getString(R.string.novel_prepay_start_buy_loading), 
 				ResourceUtils.getColor(R.color.read_content_color_gray), ResourceUtils.getColor(R.color.black), 1);
@@ -64,7 +85,18 @@
 		final String accountId = AccountManager.getInstance().getCurrentUserId();
 		NovelDataManager.getInstance().requestAppSign(new NovelDataManager.SignCallback() {
 			@Override
-			public void onResult(GetOfferAppSignRsp rsp, int ret) {
+			public void onResult(final GetOfferAppSignRsp rsp, final int ret) {
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					// The sign may arrive on a worker thread; removing the view and checking the
+					// page and window must happen on the main thread.
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onResult(rsp, ret);
+						}
+					});
+					return;
+				}
 				if (pf != null) {
 					pf.removeView(loadingView);
 				}
